The countdown to the next prayer looks the same whether the prayer is hours away or about to begin, so nothing draws the eye when time is short. Callers should be able to name a number of minutes before a prayer at which the countdown turns bold. The warning should be off unless a caller asks for it, so existing screens stay as they are.

Today the countdown is drawn only by `onTick` in the inner `PrayerCountdownTimer`. It splits `millisUntilFinished` into hours, minutes and seconds and writes them as "%d:%02d:%02d" into `countdownText`. Nothing else about the text changes with the remaining time. `refreshNextPrayer` does bold the next prayer's label and value, but that only says which prayer comes next, not that it is close. A user glancing at the screen cannot tell "0:04:10" from "4:04:10" without reading the digits.

The natural place to react is `onTick`, since it already runs every second with the exact remaining time. I keep the threshold in a field on the outer view, as milliseconds, and set it through a public method that takes minutes, because that is how people think about the lead time. Zero or a negative value means off, and off is the default, so the view created in the pager adapter behaves exactly as before unless someone opts in. For the visual cue I reuse the mechanism the class already uses for emphasis, `setTypeface(null, Typeface.BOLD)` versus `Typeface.NORMAL`, rather than adding colours that would need new resources.

I don't want to call `setTypeface` on every tick. When the warning is disabled, forcing NORMAL each second could override whatever style the layout gives `countdownText`. So I track whether the warning is currently applied and touch the typeface only when that state flips. With the feature off, the state never leaves false and the typeface is never touched. With it on, the text turns bold when the remaining time drops to the threshold. When the timer finishes and `refreshNextPrayer` starts a new timer for the following prayer, that timer's first tick is usually well above the threshold, so the text flips back to normal. If a caller turns the warning off while it is showing, the next tick resets the text the same way.

Take a threshold of 15 minutes, which is 900,000 ms. A tick with 3,725,000 ms left shows "1:02:05" in normal weight now and still does afterwards. A tick with 840,000 ms left shows "0:14:00" in normal weight today and in bold with the threshold set. The comparison is inclusive, so exactly 900,000 ms already counts as inside the warning window. If the next prayer is less than the threshold away when the timer starts, the very first tick is bold. If no setter call is made, both examples render exactly as they do today.

A test should set the warning minutes on a day view and drive ticks above, at and below the threshold, checking the countdown's typeface style each time. It should also check that without the setter the typeface is never changed, and that disabling the warning mid-countdown restores normal weight on the next tick. Nothing else in the class needs to change: `setTimes`, `cancelCountdown` and the highlight logic keep their current behaviour.

@@ -26,6 +26,11 @@
 public class PrayerTimesSingleDay extends RelativeLayout {
 
     private CountDownTimer countDownTimer;
+
+    // Remaining time at or below which the countdown turns bold; 0 means the warning is off.
+    private long countdownWarningMillis = 0L;
+    // Whether the countdown text is currently shown in its warning style.
+    private boolean countdownWarningShown = false;
 
     // State
     private int[] todayTimes;
@@ -129,7 +134,24 @@
             long hours = millisUntilFinished / DateUtils.HOUR_IN_MILLIS % 24L;
 
             countdownText.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
-        }
+
+            // The typeface is only touched when the warning state changes, so with the warning
+            // off the countdown keeps the style it was given.
+            boolean warn = countdownWarningMillis > 0L && millisUntilFinished <= countdownWarningMillis;
+            if (warn != countdownWarningShown) {
+                countdownWarningShown = warn;
+                countdownText.setTypeface(null, warn ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+
+    /**
+     * Sets how many minutes before a prayer the countdown turns bold. Zero or less turns the
+     * warning off, which is the default.
+     */
+    public void setCountdownWarningMinutes(int minutes) {
+        countdownWarningMillis = minutes > 0 ? minutes * DateUtils.MINUTE_IN_MILLIS : 0L;
     }
 
     private void refreshNextPrayer() {
